The wrapper around a live detail page content works out which kind of content it holds again on every call that only some contents take: handing over the data, listening for horizontal scrolling and asking which cards are on screen. Each place has its own type checks, so what an episode list or a gallery supports is spread over three methods that must be kept in agreement by hand. Settle the kind of content once, when the wrapper is built, and keep what each kind supports together. Nothing should change for callers, including contents that support none of these calls.

The wrapper holds its inner content as an OverlayContent, and three of its public methods need more than that type offers. setData, setOnHorizontalScrollListener and getCurShownItems each test the content with instanceof and cast it before they can call anything on it. The checks are correct as they stand. The awkward part is that the same question, what kind of content is this, is asked afresh in each method, although the content field is final and the answer is fixed from construction on.

The three methods also answer it differently. setData knows two kinds, EpisodeAlbumListContent and LiveGalleryListContent, while the other two know only the gallery. To find out what an episode list supports, I have to read all three and notice where it is absent. Adding a third kind of content means visiting each method and deciding there, and a forgotten one does not fail: the call does nothing, or returns an empty list. That silence is deliberate for unsupported contents, but it also hides an omission.

So I want one decision and one description per kind. A small private nested class, ContentAccess, carries the three calls with the behaviour for a content that takes none of them: the two setters do nothing and getCurShownItems returns a new empty list. EpisodeListAccess overrides only setData. GalleryAccess overrides all three. The constructor picks one through ContentAccess.of and keeps it in a final field, and the public methods hand the call on.

The obvious alternative is to put these methods on OverlayContent itself and drop the casts altogether. That reaches well past this class, because every implementation of the interface would have to grow methods that most of them probably have no use for. Splitting the wrapper into one subclass per kind is the other route, but callers construct LiveContentWrapper directly with whichever content they have, and one of them does so with raw types. Keeping the choice inside the wrapper leaves the constructor and every public signature as they are.

A base class with do-nothing methods suits this better than a private interface. With an interface I would need a third implementation just for the unsupported case, and EpisodeListAccess would have to spell out two methods it has no interest in. With the base class, what a kind overrides is exactly what it supports, which is the thing a reader wants to see at a glance.

Take an episode list wrapped and given a list of two AlbumInfo objects. Today setData finds the first instanceof true, casts the data to a List of AlbumInfo and passes it to the content. With the new code the constructor has already chosen EpisodeListAccess, whose setData makes the same cast and the same call with the same list object. Calling getCurShownItems on that wrapper gives an empty list today, because the gallery check fails, and gives an empty list afterwards, because EpisodeListAccess inherits the base answer.

Take a gallery whose cards at positions 2, 3 and 4 are on screen. Today getCurShownItems passes the check and returns whatever the gallery reports, so a list of 2, 3 and 4. Afterwards GalleryAccess returns the gallery's own list, again without copying it. The question goes to the gallery on every call; only the choice of kind is remembered, never the positions, so scrolling to 3, 4 and 5 is picked up by the next call just as it is now.

The casts on the data deserve care. The type parameter says nothing about lists, so the cast is unchecked and something that is not a List ends in a ClassCastException. ContentAccess.setData takes an Object, and each override casts it to the same type as before, so a wrong argument still fails during the setData call for an episode list or a gallery, and is still ignored for any other content. A null passes the cast and reaches the content as it does now. The unchecked suppression moves to the two methods that do the casting, and the comment explaining it moves along.

The empty list needs the same attention. The present code makes a new ArrayList on each call so that a caller may change the result without affecting anything else. It is tempting to keep one shared empty list in the base class, or to return an immutable one, now that there is an object to hold it. Either would alter what a caller may do with the result, so the base method creates a new list each time and keeps the comment that says why.

One case depends on the class hierarchy. In setData the episode check comes first and the gallery check is its else branch, whereas the scroll listener and the shown items test for a gallery on their own. If one object were both kinds, it would get its data as an episode list and still answer as a gallery, and a single choice could not reproduce that. The two are probably separate content classes with neither extending the other, but that still has to be checked. I keep the episode check first so the order for the data stays the same.

Construction order is harmless. ContentAccess.of only tests the type and stores a reference; it calls nothing on the content. A null content matches neither check, so it gets the base object and the constructor still goes on to the point where it asks the content for its view. The comment at the top of the file says these calls reach the content by type checks, which would be misleading once the choice is made in the constructor, so it has to describe the new arrangement, including that an episode list takes only the data.

A test should pin down the three kinds separately. An episode list receives the very list given to setData, ignores a scroll listener and reports no shown cards. A gallery receives its data and its listener, and returns its current positions on two calls with a scroll in between. Some other OverlayContent accepts all three calls without an exception, and two calls to getCurShownItems on it return two distinct empty lists, with an element added to the first not appearing in the second.

@@ -2,8 +2,9 @@
  * Wraps another OverlayContent in a vertical LinearLayout with an update-info TextView above it.
  * Most OverlayContent calls go straight to the inner content; getView and getHeight answer with
  * the wrapper's root, and show and hide also set the root's visibility. setData, the scroll
- * listener and getCurShownItems reach the inner content by type checks. Only an episode list or a
- * live gallery takes them, and other content types get nothing.
+ * listener and getCurShownItems go through a ContentAccess, which the constructor picks by the
+ * type of the inner content. A live gallery takes all three, an episode list takes only the data,
+ * and other content types get nothing.
  */
 package com.norlelor.video.app.player.live;
 
@@ -28,9 +29,12 @@
     private final OverlayContent<DataType, ItemType> content;
     private final LinearLayout root;
     private final TextView updateInfo;
+    // Takes the calls that are not part of OverlayContent; fixed, as the content never changes.
+    private final ContentAccess access;
 
     public LiveContentWrapper(Context context, OverlayContent<DataType, ItemType> content) {
         this.content = content;
+        access = ContentAccess.of(content);
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         updateInfo = new TextView(context);
@@ -44,15 +48,8 @@
     }
 
     /** The data of the content: the episodes of an episode list, the videos of a gallery. */
-    @SuppressWarnings("unchecked")
     public void setData(DataType data) {
-        // The cast is unchecked: data must be a List (of AlbumInfo for an episode list), or a
-        // ClassCastException follows.
-        if (content instanceof EpisodeAlbumListContent) {
-            ((EpisodeAlbumListContent) content).setData((List<AlbumInfo>) data);
-        } else if (content instanceof LiveGalleryListContent) {
-            ((LiveGalleryListContent) content).setData((List) data);
-        }
+        access.setData(data);
     }
 
     public void setUpdateInfo(String info) {
@@ -62,18 +59,12 @@
     }
 
     public void setOnHorizontalScrollListener(LiveGalleryListContent.OnHorizontalScrollListener listener) {
-        if (content instanceof LiveGalleryListContent) {
-            ((LiveGalleryListContent) content).setOnHorizontalScrollListener(listener);
-        }
+        access.setOnHorizontalScrollListener(listener);
     }
 
     /** Positions of the gallery's cards on screen; none for other contents. */
     public List<Integer> getCurShownItems() {
-        if (content instanceof LiveGalleryListContent) {
-            return ((LiveGalleryListContent) content).getCurShownItems();
-        }
-        // A new empty list each call, so a caller that changes it touches nothing else.
-        return new ArrayList<Integer>();
+        return access.getCurShownItems();
     }
 
     @Override
@@ -124,4 +115,73 @@
         // The root's height includes the update line when visible, and is 0 before layout.
         return root.getHeight();
     }
+
+    /**
+     * The calls that only some contents take. This base serves a content that takes none of them;
+     * a subclass overrides those that its content supports.
+     */
+    private static class ContentAccess {
+        static ContentAccess of(OverlayContent<?, ?> content) {
+            if (content instanceof EpisodeAlbumListContent) {
+                return new EpisodeListAccess((EpisodeAlbumListContent) content);
+            }
+            if (content instanceof LiveGalleryListContent) {
+                return new GalleryAccess((LiveGalleryListContent) content);
+            }
+            return new ContentAccess();
+        }
+
+        // The casts in the overrides are unchecked: data must be a List (of AlbumInfo for an
+        // episode list), or a ClassCastException follows.
+        void setData(Object data) {
+        }
+
+        void setOnHorizontalScrollListener(LiveGalleryListContent.OnHorizontalScrollListener listener) {
+        }
+
+        List<Integer> getCurShownItems() {
+            // A new empty list each call, so a caller that changes it touches nothing else.
+            return new ArrayList<Integer>();
+        }
+    }
+
+    /** An episode list takes its episodes and nothing else. */
+    private static class EpisodeListAccess extends ContentAccess {
+        private final EpisodeAlbumListContent episodeList;
+
+        EpisodeListAccess(EpisodeAlbumListContent episodeList) {
+            this.episodeList = episodeList;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        void setData(Object data) {
+            episodeList.setData((List<AlbumInfo>) data);
+        }
+    }
+
+    /** A gallery takes its videos and a scroll listener, and knows its cards on screen. */
+    private static class GalleryAccess extends ContentAccess {
+        private final LiveGalleryListContent gallery;
+
+        GalleryAccess(LiveGalleryListContent gallery) {
+            this.gallery = gallery;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        void setData(Object data) {
+            gallery.setData((List) data);
+        }
+
+        @Override
+        void setOnHorizontalScrollListener(LiveGalleryListContent.OnHorizontalScrollListener listener) {
+            gallery.setOnHorizontalScrollListener(listener);
+        }
+
+        @Override
+        List<Integer> getCurShownItems() {
+            return gallery.getCurShownItems();
+        }
+    }
 }
